When a text field is re-rendered as tracked changes, a change of format mask never reaches the client. The mask is read from the converter only while the full input element is written, and the snapshots that tracked rendering compares do not hold it. A screen that swaps or drops a FormatMaskConverter between requests leaves the client applying the old mask. The mask should be part of the component's recorded state, so that full and incremental renders always agree. The duplicated attribute handling for the two component types should not have to grow a second copy to do this.

This renderer works in two modes. The first time a field is drawn, internalRenderComponent writes a whole input element from a snapshot built by getProperties. On later requests, internalRenderTrackedChanges gets the old and the new snapshot and writes one tracked change for each field that differs. This only works if every attribute the full render writes is either in the snapshot or cannot change for the life of the field.

The format mask breaks that rule. In internalRenderComponent it is not read from the snapshot at all. The method casts the component to ValueHolder, checks whether getConverter() returns a FormatMaskConverter and, if so, writes formatMask from getFormatMask(). InputTextComponentProperties has no field for it, so internalRenderTrackedChanges has nothing to compare. The converter is an ordinary component property. It can be bound or swapped when a page switches between, say, a phone and a date entry in the same field. When that happens the tracked render sends no formatMask and the client keeps enforcing the mask it was first given.

Take a concrete case. On the first render the converter's mask is "999-99". On the next request the same field has a FormatMaskConverter whose mask is "99/99/9999", and the value is unchanged. Today both snapshots match on every field, so the tracked render writes nothing at all. With the mask in the snapshot, old "999-99" differs from new "99/99/9999", and one formatMask tracked change carrying "99/99/9999" goes out. If the converter is removed instead, the new snapshot's mask is null. The change then goes through writeTrackedChangeStringIfChanged with a null new value, just as label or tip do when they are cleared. Whatever that helper sends for null is probably what the client already understands as an unset attribute.

So I am adding a formatMask field to InputTextComponentProperties, filled by getProperties. Both the full render and the tracked render will read it from there. The full render keeps writing formatMask in the same position as today, after select and before label, and still only when it is non-null. Only its source changes. The tracked render compares the old and new mask with writeTrackedChangeStringIfChanged, like the other optional strings. The client already accepts formatMask on the full element, and tracked changes are probably applied by attribute name, so no new vocabulary is involved.

I place the formatMask comparison just before the two value comparisons at the end of internalRenderTrackedChanges. If the client applies tracked changes in the order they arrive, which is probably the case, a request that changes both the mask and the value then installs the new mask before the new value is shown. Putting it after value could have the client briefly check a value against the wrong mask.

Adding the field to getProperties as it stands means writing the same converter lookup twice. That method has two almost identical branches, one for CoreInputText and one for CoreSelectInputText. Everything after the typed getters is copied verbatim: the requiredMessageDetail built from getRequiredMessageDetail and the label, the two Util.getConstantBoolean reads of required and maximumLengthAutoAdvance, and the two toString-or-null reads of activateVFKOnBlur and disableBlur. A third copied piece would make it even easier for the branches to drift. Rather than copy it, I pull all of that shared part into one private method, which also sets the mask.

The branches keep what really differs: the cast and the typed getters, including secret and rows, which only CoreInputText has. The value read through Util.getCurrentValue also stays as the first statement after the cast in each branch, so the order in which the component is queried does not change. The shared method takes the component, the snapshot and the requiredMessageDetail text. The two classes have no common type I want to rely on here, and that getter is the only typed call the shared part needs. It reads the attributes through component.getAttributes(), the same map the old code reached through inputText.getAttributes(). The shared method must run after cp.label is set, because getRequiredMessageDetail uses the label. In both branches it comes last, so that holds.

The converter lookup moves into a small private method that returns the mask or null. It keeps the cast to ValueHolder and the instanceof test it has today, so a converter of any other type still adds no attribute. A second small helper reads an attribute as its toString() or null. That replaces the four-line pattern used twice per branch.

I considered keeping the lookup in internalRenderComponent and only adding a tracked comparison. That would mean reading the converter in the tracked render as well and comparing against a value stored somewhere other than the snapshot. It would also defeat the point of the snapshot, which is that the two render paths see the same state. I also considered putting the converter lookup only in the CoreInputText branch. But a CoreSelectInputText is just as able to carry a FormatMaskConverter, and the full render already honours one for both types today.

One behaviour shifts at the edge. The full render used to ask any component passed to it for its converter. Now the mask comes from getProperties, which fills nothing for a component that is neither CoreInputText nor CoreSelectInputText, so such a component gets no formatMask. The renderer is built around those two types, and isCorrectRenderer checks for exactly them, so in practice nothing else should reach it. For the two real types the full element comes out attribute for attribute as before.

Decode is unaffected. internalDecode only writes submittedValue into a stored snapshot, and the new field is never touched there. Snapshots stored before this change do not outlive the session holding them, probably, so there is no saved state lacking the field to worry about. If one did show up, its mask would read as null and the first tracked render would simply send the current mask.

Several comments change with the code. The header comment should say that the snapshot includes the format mask. The note on internalRenderComponent should say that the mask comes from the snapshot. The getProperties comment should say that the shared part lives in one method. The long comments on requiredMessageDetail and the raw attributes move onto that method. The properties class comment should say what formatMask holds.

A test should render a field with one FormatMaskConverter, swap in a converter with a different mask, and check that the tracked output holds exactly one formatMask change with the new mask, ahead of any value change. A second case should remove the converter and check that a change is sent. A third should use a converter that is not a FormatMaskConverter and check that neither render mentions formatMask. The existing barcode decode test calls internalDecode directly and should pass unchanged.

@@ -3,7 +3,8 @@
  * only the attributes that changed since the last render. decode accepts a value only for the
  * field named by currentFieldId, taking it from a barcode scan or from currentFieldValue. For a
  * select input text, decode also queues a dialog return event or an ActionEvent. getProperties
- * snapshots the component into InputTextComponentProperties, and internalRenderComponent writes a
+ * snapshots the component, including the format mask of a FormatMaskConverter, into
+ * InputTextComponentProperties, and internalRenderComponent writes a
  * whole element from one snapshot. internalRenderTrackedChanges compares an old and a new snapshot
  * and writes each attribute that differs, while old snapshots and the list of invalid ids are kept
  * through Util.
@@ -202,7 +203,8 @@
   /**
    * Writes the full input element from one snapshot. Optional attributes are left out when null,
    * and accessKey is left out when it is the null character. The boolean and int attributes are
-   * always written, so a field with no maximum length still sends maximumLength="0".
+   * always written, so a field with no maximum length still sends maximumLength="0". The format
+   * mask is also taken from the snapshot, so the full element and later tracked changes agree on it.
    */
   protected void internalRenderComponent(
     FacesContext      context, 
@@ -217,19 +219,6 @@
     InputTextComponentProperties cp = 
       (InputTextComponentProperties)currentcp;
 
-    // Check for a FormatMaskConverter
-    String formatMask = null;
-    // A format mask is sent only when the component's converter is a FormatMaskConverter; any
-    // other converter adds no attribute.
-    Converter converter = 
-      ((ValueHolder)component).getConverter();
-
-    if (converter instanceof FormatMaskConverter)
-    {
-      FormatMaskConverter formatMaskConverter = (FormatMaskConverter)converter;
-      formatMask = formatMaskConverter.getFormatMask();
-    }
-
     writer.startElement("input", component);
     writer.writeAttribute("id", id, null);
 
@@ -239,9 +228,9 @@
     if (component instanceof CoreSelectInputText)
       writer.writeAttribute("select", Boolean.TRUE, null);
 
-    // If we have a format mask, supply it
-    if (formatMask != null)
-      writer.writeAttribute("formatMask", formatMask, null);
+    // If the snapshot has a format mask, supply it
+    if (cp.formatMask != null)
+      writer.writeAttribute("formatMask", cp.formatMask, null);
 
     // Write out other fields
     if (cp.label != null)
@@ -368,6 +357,12 @@
                                             oldcp.disableBlur, 
                                             newcp.disableBlur);
 
+    // formatMask is written ahead of value, so that when both change the client receives the new
+    // mask before the new value. A removed converter gives a null new mask.
+    Util.writeTrackedChangeStringIfChanged(writer, id, "formatMask",
+                                            oldcp.formatMask, 
+                                            newcp.formatMask);
+
     // The helper's return value reports whether value was written. When the rendered value did not
     // change, the new value is compared with oldcp.submittedValue instead. Example: old value "A",
     // new value "A", and the user typed "B": the first call writes nothing, and the second sees
@@ -383,9 +378,10 @@
   }
 
   /**
-   * Builds a snapshot of the component's current state. The two branches read the same fields,
-   * except that only CoreInputText supplies secret and rows, so a CoreSelectInputText keeps secret
-   * false and rows 0. Any other component yields all defaults.
+   * Builds a snapshot of the component's current state. Each branch reads the typed properties of
+   * its component, and fillSharedProperties fills what both types read the same way, including the
+   * format mask. Only CoreInputText supplies secret and rows, so a CoreSelectInputText keeps secret
+   * false and rows 0. Any other component yields all defaults, with no format mask.
    */
   protected TelnetBasicRenderer.ComponentProperties getProperties(
     FacesContext context,
@@ -411,36 +407,9 @@
       cp.columns = inputText.getColumns();
       cp.inlineStyle = inputText.getInlineStyle();
       
-      // requiredMessageDetail is set only when the component has one, and it is built from that
-      // text together with the label; otherwise it stays null and is not rendered.
-      String rmd = inputText.getRequiredMessageDetail();
-
-      if (rmd != null)
-        cp.requiredMessageDetail = getRequiredMessageDetail(cp.label, rmd);
-
-      // required and maximumLengthAutoAdvance are read from the raw attributes map and reduced to
-      // a Boolean by Util.getConstantBoolean. activateVFKOnBlur and disableBlur keep any non-null
-      // attribute as its toString() and are null when absent, which drops them from the rendered
-      // element.
-      Map attrs = inputText.getAttributes();
-      Object requiredObj = attrs.get("required");
-      cp.required = Util.getConstantBoolean(requiredObj);
-
-      Object maximumLengthAutoAdvance = 
-        attrs.get("maximumLengthAutoAdvance");
-      cp.maximumLengthAutoAdvance = Util.getConstantBoolean(maximumLengthAutoAdvance);
-
-      Object activateVFKOnBlurObject =
-        attrs.get("activateVFKOnBlur");
-        
-      cp.activateVFKOnBlur = (activateVFKOnBlurObject==null)?
-        null:activateVFKOnBlurObject.toString();
-
-      Object disableBlurObject =
-        attrs.get("disableBlur");
-        
-      cp.disableBlur = (disableBlurObject==null)?
-        null:disableBlurObject.toString();
+      // Everything both component types read the same way is filled in one place, after the
+      // label, so the two snapshots cannot drift apart.
+      fillSharedProperties(component, cp, inputText.getRequiredMessageDetail());
     }
 
     else if (component instanceof CoreSelectInputText)
@@ -458,39 +427,70 @@
       cp.columns = inputText.getColumns();
       cp.inlineStyle = inputText.getInlineStyle();
 
-      String rmd = inputText.getRequiredMessageDetail();
-
-      if (rmd != null)
-        cp.requiredMessageDetail = getRequiredMessageDetail(cp.label, rmd);
-
-      Map attrs = inputText.getAttributes();
-      Object requiredObj = attrs.get("required");
-      cp.required = Util.getConstantBoolean(requiredObj);
-
-      Object maximumLengthAutoAdvance = 
-        attrs.get("maximumLengthAutoAdvance");
-      cp.maximumLengthAutoAdvance = Util.getConstantBoolean(maximumLengthAutoAdvance);
-
-      Object activateVFKOnBlurObject =
-        attrs.get("activateVFKOnBlur");
-        
-      cp.activateVFKOnBlur = (activateVFKOnBlurObject==null)?
-        null:activateVFKOnBlurObject.toString();
-
-      Object disableBlurObject =
-        attrs.get("disableBlur");
-        
-      cp.disableBlur = (disableBlurObject==null)?
-        null:disableBlurObject.toString();
+      fillSharedProperties(component, cp, inputText.getRequiredMessageDetail());
     }
 
     return cp;
+  }
+
+  /**
+   * Fills the parts of a snapshot that both component types read the same way. cp.label must
+   * already be set: requiredMessageDetail is built from rmd together with the label, and when rmd
+   * is null it stays null and is not rendered. required and maximumLengthAutoAdvance are read from
+   * the raw attributes map and reduced to a Boolean by Util.getConstantBoolean. activateVFKOnBlur
+   * and disableBlur keep any non-null attribute as its toString() and are null when absent, which
+   * drops them from the rendered element.
+   */
+  private void fillSharedProperties(
+    UIComponent                  component,
+    InputTextComponentProperties cp,
+    String                       rmd)
+  {
+    cp.formatMask = getFormatMask(component);
+
+    if (rmd != null)
+      cp.requiredMessageDetail = getRequiredMessageDetail(cp.label, rmd);
+
+    Map attrs = component.getAttributes();
+    cp.required = Util.getConstantBoolean(attrs.get("required"));
+    cp.maximumLengthAutoAdvance = 
+      Util.getConstantBoolean(attrs.get("maximumLengthAutoAdvance"));
+    cp.activateVFKOnBlur = getStringAttribute(attrs, "activateVFKOnBlur");
+    cp.disableBlur = getStringAttribute(attrs, "disableBlur");
+  }
+
+  /**
+   * A format mask is sent only when the component's converter is a FormatMaskConverter; any
+   * other converter, or none, gives null and adds no attribute.
+   */
+  private String getFormatMask(UIComponent component)
+  {
+    Converter converter = 
+      ((ValueHolder)component).getConverter();
+
+    if (converter instanceof FormatMaskConverter)
+    {
+      FormatMaskConverter formatMaskConverter = (FormatMaskConverter)converter;
+      return formatMaskConverter.getFormatMask();
+    }
+
+    return null;
+  }
+
+  /**
+   * Returns the named attribute as its toString(), or null when it is absent.
+   */
+  private String getStringAttribute(Map attrs, String name)
+  {
+    Object attr = attrs.get(name);
+    return (attr == null) ? null : attr.toString();
   }
 
   /**
    * A plain snapshot compared field by field between renders. Null String and Boolean fields and
    * an accessKey of 0 mean unset and are omitted from a full render. getProperties never fills
-   * submittedValue; only decode sets it, on a stored snapshot.
+   * submittedValue; only decode sets it, on a stored snapshot. formatMask holds the mask of a
+   * FormatMaskConverter and is null for any other converter.
    */
   public class InputTextComponentProperties 
     implements TelnetBasicRenderer.ComponentProperties
@@ -512,6 +512,7 @@
     public String requiredMessageDetail = null;
     public String activateVFKOnBlur = null;
     public String disableBlur = null;
+    public String formatMask = null;
     public String submittedValue = null;
   }
 }
